The project detail image list sizes each picture only in the happy path. A recycled row keeps the height and the stretching scale type left by the image it showed before. So while the next image loads, or if that load fails, the placeholder sits in a box of the wrong size and is distorted. The resize also trusts that the view already has a width and that the image reports a size. Otherwise it can collapse the row. Each row should start from the item layout's own sizing and only take the image's aspect ratio once it can be computed.

Today onBindViewHolder starts a Glide load with a listener. When the resource arrives, onResourceReady forces the ImageView to ScaleType.FIT_XY. It then takes the view's width minus horizontal padding, scales the drawable's intrinsic height by width over intrinsic width, adds the vertical padding back, and writes that into the layout params. Nothing ever undoes either change. The holder keeps FIT_XY and the computed height for the rest of its life.

That is what goes wrong when rows recycle. Take a holder that showed a 540×960 image in a 1080-pixel view. Its height is 1920 and its scale type is FIT_XY. When RecyclerView rebinds it to a row holding a 960×540 image, the placeholder appears first in a 1920-pixel-high box and is stretched by FIT_XY to fill it. Only when the new image arrives does the height drop to 608. If that load fails, onLoadFailed returns false and leaves the view as it is. The row stays 1920 pixels high with a distorted placeholder for good.

The resize itself has weak spots too. Nothing guarantees the view has been laid out when onResourceReady runs. If imageView.getWidth() is still 0, then for the same 540×960 image scale is 0, height is 0 plus the vertical padding, and with no padding the row collapses to nothing. It stays collapsed until another image happens to be bound to it. The code also divides by getIntrinsicWidth() without checking it. A drawable with no intrinsic size reports -1, which gives a negative scale and a nonsense height.

I want every bind to begin from the layout's own sizing. The holder should remember the scale type and the layout height that the item layout gives the ImageView when the holder is created. Before each load it puts both back. Then the placeholder of a new row is drawn exactly as the layout intends, whatever the previous row did. The holder is the natural owner of this because it already looks the ImageView up once and is reused across binds. Storing the defaults there costs one lookup per holder, not per bind.

I also considered always resetting to WRAP_CONTENT instead of the stored height. That would quietly override a layout that gives the image a fixed height. Restoring what the layout said is the only reset that cannot change how a fresh holder looks. If the ImageView has no layout params when the holder is built, the stored height falls back to WRAP_CONTENT, and the reset skips the height when the params are missing at bind time.

The sizing arithmetic moves into one private method that returns whether it could size the view. It refuses to touch the view when the content width is 0 or less, or when either intrinsic dimension is 0 or less. It also refuses when the view has no layout params. Only when it can compute a real height does it switch to FIT_XY and set the height. So FIT_XY is never applied without the matching aspect-ratio height, and a drawable it cannot size keeps the layout's scale type instead of being stretched.

When the method declines because the view has no width yet, the listener posts a retry to the view. That runs after the pending layout pass, when getWidth() should be real. I prefer this to a pre-draw listener that would have to be removed again. I also prefer it to guessing the width from the RecyclerView, which would ignore any item margins or padding.

The posted retry brings its own hazard. By the time it runs, the holder may have been rebound to another row, and applying the old drawable's ratio would size the new row wrongly. So the runnable checks that the holder's adapter position still equals the position it was bound for. A holder rebound to the same position shows the same URL, so applying the ratio there is still correct.

The retry happens once. If the width is still 0, the view keeps the layout's height and scale type, which is the same state the placeholder had. If the retry was caused by a missing intrinsic size, the second attempt declines the same way, so it does no harm.

There is one more cause of a missing width. onCreateViewHolder inflates the item with a null parent, and its comment already notes that the layout root's own layout_ parameters are then ignored. RecyclerView then gives the root default parameters from the layout manager. A linear manager's default wraps content, so the row is only as wide as its content instead of the list. That defeats the whole point of filling the width. Inflating against the parent without attaching keeps the root's declared parameters. It needs a LayoutInflater import, and the comment has to change because it would otherwise describe the opposite behaviour. I still have to check the item layout's root: if it declares a match_parent height, honouring it would make every row as tall as the list.

Some things stay as they are. The constructor signature, getItemCount, the disk cache strategy, the placeholder and the return values of both listener callbacks do not change. The one caller builds the adapter from a context and the project's charge image list, and it keeps working unchanged. The file's header comment should gain a sentence saying that rows are reset before each bind, so it keeps matching what the adapter does.

A test should pin down the recycling behaviour. Bind a holder to a tall image so its height becomes 1920 at 1080 width, then rebind it to an image whose load fails. The ImageView must end up with the layout's original height and scale type, not 1920 and FIT_XY. A second case should deliver a drawable while the view width is 0. The row must not get a 0 height, and after layout it must get the computed height, for example 608 for a 960×540 image at 1080 width. A third should rebind the holder to another position before the posted retry runs and check that the retry leaves the new row alone.

@@ -2,12 +2,15 @@
  * Shows a list of image URLs, each loaded with Glide into an ImageView whose height is resized
  * when the image arrives, so the picture fills the view width without distortion.
  * onCreateViewHolder always builds MyHolder, which is why onBindViewHolder can cast the holder.
+ * Before each bind the row goes back to the scale type and height its layout declares, so a
+ * recycled row never shows its placeholder at the size of the previous image.
  * The URL list given to the constructor is read directly for the count and for each row's URL.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ImageView imageView = ((MyHolder) holder).imageView;
+        final MyHolder myHolder = (MyHolder) holder;
+        final ImageView imageView = myHolder.imageView;
+        final int boundPosition = position;
+
+        // Undo the size and scale type a previous bind may have left on this recycled view.
+        myHolder.resetImageSize();
 
         // ALL keeps both the original download and the decoded result in the disk cache.
         RequestOptions requestOptions = new RequestOptions()
@@ -64,25 +72,19 @@
                         if (imageView == null) {
                             return false;
                         }
-                        // FIT_XY stretches the drawable to the view bounds, which match the
-                        // image's proportions once the height below is set.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (!fitHeightToWidth(imageView, drawable)) {
+                            // The view may not be laid out yet; try once more after layout.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if the holder has been rebound to another row meanwhile.
+                                    if (myHolder.getAdapterPosition() != boundPosition) {
+                                        return;
+                                    }
+                                    fitHeightToWidth(imageView, drawable);
+                                }
+                            });
                         }
-                        // Keep the image's aspect ratio: scale the height to the available width
-                        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-                        int imageWidth = drawable.getIntrinsicWidth();
-                        int imageHeight = drawable.getIntrinsicHeight();
-
-                        int width = imageView.getWidth();
-                        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        // For a 1080-pixel-wide view with no padding and a 540×960 image, scale is
-                        // 2.0 and the height becomes 1920.
-                        float scale = (float) width / imageWidth;
-                        int height = Math.round((float) imageHeight * scale);
-                        height += imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        vp.height = height;
-                        imageView.setLayoutParams(vp);
                         // Returning false lets Glide still place the drawable into the view.
                         return false;
                     }
@@ -91,11 +93,41 @@
 
     }
 
+    /**
+     * Sets the view's height so the drawable, stretched to the content width, keeps its aspect
+     * ratio. Leaves the view untouched and returns false when the view has no width yet or the
+     * drawable reports no intrinsic size.
+     */
+    private boolean fitHeightToWidth(ImageView imageView, Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int width = imageView.getWidth();
+        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || vp == null) {
+            return false;
+        }
+        // FIT_XY stretches the drawable to the view bounds, which match the
+        // image's proportions once the height below is set.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // For a 1080-pixel-wide view with no padding and a 540×960 image, scale is
+        // 2.0 and the height becomes 1920.
+        float scale = (float) width / imageWidth;
+        int height = Math.round((float) imageHeight * scale);
+        height += imageView.getPaddingTop() + imageView.getPaddingBottom();
+        vp.height = height;
+        imageView.setLayoutParams(vp);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the layout root's own layout_ parameters are not
-        // applied to the item.
-        return new MyHolder(View.inflate(context, R.layout.item_project_detail_image_list, null));
+        // Inflating against the parent without attaching keeps the layout root's own layout_
+        // parameters, so the item gets the width its layout declares.
+        return new MyHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_project_detail_image_list, parent, false));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -105,9 +137,38 @@
          */
         private ImageView imageView;
 
+        /**
+         * Scale type and height declared by the item layout, restored before each bind.
+         */
+        private ImageView.ScaleType defaultScaleType;
+        private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public MyHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_fans_project_detail_image);
+            if (imageView != null) {
+                defaultScaleType = imageView.getScaleType();
+                ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+                if (vp != null) {
+                    defaultHeight = vp.height;
+                }
+            }
+        }
+
+        /**
+         * Puts back the layout's scale type and height, so the placeholder of the next row is
+         * not shown at the size of the previous image.
+         */
+        void resetImageSize() {
+            if (imageView == null) {
+                return;
+            }
+            imageView.setScaleType(defaultScaleType);
+            ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+            if (vp != null && vp.height != defaultHeight) {
+                vp.height = defaultHeight;
+                imageView.setLayoutParams(vp);
+            }
         }
     }
 }
